The compare summary tab works out when the compared commits were made and which commit the two histories share. It finds the earliest and latest commit dates while walking from the merge base to the specified commit, and it knows the merge base itself. All of this is only passed to the diff summary builder and then dropped. The page cannot show a line such as "commits from 1 March to 5 March, diverged at abc1234" without walking the history again. The action should offer the date range and the merge base identifier to the page. They should be empty whenever no summary was built.

Today doExecute finds the merge base of the specified and base commits. It walks the commits from that merge base to the specified commit and keeps two local dates, minCommitDate and maxCommitDate, checking them against each commit. It passes them to changesHelper.buildDiffSummary. The merge base RevCommit is also used only inside that branch. Once doExecute returns, the locals are gone. The getters expose only the total, repository, file and developer holders, so the template has no way to reach the time span or the divergence point.

The cause is simply that these values were computed for the helper and never treated as page data. The gap matters because the summary tab is exactly where a user wants to read "how long has this branch been going and where did it split off". Recomputing it in the template would mean another history walk.

I keep the existing locals and loop exactly as they are, and after the loop I copy the two dates into new instance fields. As soon as the else branch is entered, I record mergeBase.getName() in a third field. That way the values handed to buildDiffSummary and the values shown on the page come from one pass and cannot disagree. I consider exposing the merge base as a RevCommit instead of its name. A plain string is all a template needs and keeps jgit types out of the page model, so I choose the name. I also consider a getter that walks the history lazily, the way getCommitCount does. That getter starts from the base commit rather than the merge base and repeats the walk on every call, which is exactly the kind of mismatch I want to avoid. So the new getters only read what doExecute stored.

The getters for the dates return copies, because Date is mutable and the page should not be able to change what the action holds. A null stays null. The merge base name is returned as is, since strings are immutable.

Edge cases follow from the existing control flow. If the parent's doExecute does not return "success", nothing in the block runs, so all three fields stay null, like the other holders stay empty. If getMergeBase returns null, only setHasMergeBase(false) runs, so the fields stay null too. The class comment's promise that only the no-merge-base flag is set still holds. If a merge base exists but the walk yields no commits, the loop never assigns the locals. That probably happens when the specified commit is the merge base itself. In that case the dates stay null, but the merge base name is set. That is correct: there is a divergence point, there are just no commits after it. Templates must therefore be ready for a name without dates.

Take commits dated on days 3, 1 and 5 between the merge base and the specified commit. Today buildDiffSummary receives day 1 and day 5, and afterwards the action offers no way to read either. With the new fields, getFirstCommitDate returns day 1 and getLastCommitDate returns day 5, and getMergeBaseName returns the merge base's full name. For a pair of histories with no common ancestor, today the page sees only the no-merge-base flag. Afterwards it sees the same flag and three nulls.

Nothing else in the file needs to change in behaviour. getCommitCount, isEmptyDiff, getCompareMode and the existing getters keep their results. The one comment that needs care is the class header. I extend it so it names the new values and says they stay null in the same cases as the other holders. No new imports are needed, since Date is already imported. The test that drives compare for "feature" against "master" keeps compiling, because no existing signature changes.

A test should pin down three things. After a successful compare with a shared ancestor, the merge base name is non-null, and the first date is not after the last. Without a merge base, all three getters return null. Mutating the Date returned by getFirstCommitDate does not change what a second call returns.

@@ -6,7 +6,9 @@
  * with the diff between the merge base and the specified commit, into the shared total,
  * repository, file and developer holders. The getters hand these same holders to the page, so they
  * are empty until doExecute has run, and when no merge base exists only the no-merge-base flag is
- * set.
+ * set. The earliest and latest commit dates and the merge base's name are kept as well, so the page
+ * can show when the compared commits were made and where the histories diverge; they stay null in
+ * the same cases, and the dates also stay null when the walk yields no commits.
  */
 package com.alnodex.jira.git.services.gitviewer.compare;
 
@@ -81,6 +83,18 @@
 	 * holds zero or one entry.
 	 */
 	private final Map<Integer, RepositoryInfo> repositories = new HashMap<Integer, RepositoryInfo>();
+	/**
+	 * Earliest and latest commit dates found by the walk from the merge base to the specified
+	 * commit. Both stay null until doExecute has run, when no merge base exists, or when the walk
+	 * yields no commits.
+	 */
+	private Date firstCommitDate;
+	private Date lastCommitDate;
+	/**
+	 * Name of the merge base the summary is built from, or null when none was found or doExecute
+	 * has not run.
+	 */
+	private String mergeBaseName;
 
 	public CompareSummaryGitAction(RevisionsIndexManager revisionsIndexManager,
 								   PluginLicenseManager licenseManager,
@@ -147,6 +161,7 @@
 			if (null == mergeBase) {
 				setHasMergeBase(false);
 			} else {
+				mergeBaseName = mergeBase.getName();
 				Date minCommitDate  = null;
 				Date maxCommitDate = null;
 				// A single pass over the commits between the merge base and the specified commit
@@ -163,6 +178,9 @@
 					}
 					logEntries.add(new RevisionInfo(getRepoId(), revCommit));
 				}
+				// Kept for the page, so it shows the same bounds the diff summary receives below.
+				firstCommitDate = minCommitDate;
+				lastCommitDate = maxCommitDate;
 
 				// The interval spans the merge base to the specified commit. The helper already
 				// stores this object in repositories, so the put below stores the same object
@@ -212,6 +230,26 @@
 		return totalInfo;
 	}
 
+	/**
+	 * Date of the earliest commit between the merge base and the specified commit, or null when
+	 * there is none. A copy is returned so the page cannot alter the stored value.
+	 */
+	public Date getFirstCommitDate() {
+		return firstCommitDate == null ? null : new Date(firstCommitDate.getTime());
+	}
+
+	/**
+	 * Date of the latest commit between the merge base and the specified commit, or null when
+	 * there is none. A copy is returned so the page cannot alter the stored value.
+	 */
+	public Date getLastCommitDate() {
+		return lastCommitDate == null ? null : new Date(lastCommitDate.getTime());
+	}
+
+	public String getMergeBaseName() {
+		return mergeBaseName;
+	}
+
 	@Override
 	public int getCommitCount() {
 		// Counts from the base commit itself rather than the merge base used in doExecute, and
